With stack tracing on, the file, method and line given to appenders can belong to a different message. Two threads logging at once can swap or mix their locations, and an appender that logs while handling a message changes what the next appender receives. After tracing is switched off, later messages still carry the last traced location. Each message should carry only its own caller location, or null names and line 0 when tracing is off. Switch changes should reach all threads, and a trace with no frame after the logging code should fall back to its last frame rather than throw.

The caller details live in three static fields, callerFile, callerMethod and callerLine. When stackTraceEnabled is true, dispatch picks a stack frame and writes its file, method and line into those fields. Further down, the loop over the adapters reads the same fields again for every appender.log call. So a value that describes one message passes through storage that every message in the process shares.

The first consequence is a race. Suppose the main thread logs from Home.java, method open, line 42, while a worker logs from Sync.java, method run, line 88. If main writes its three fields and the worker writes its own before main reaches the loop, main's message goes to the appenders with Sync.java, run and 88. If the writes interleave less neatly, an appender can even receive Home.java together with line 88, a place that does not exist. With the new lines, main holds its own object with Home.java, open and 42, and nothing the worker does can reach it.

The second consequence needs only one thread. The fields are read afresh on each pass of the loop. If the first appender itself logs something while handling a message, that inner call runs dispatch to the end and overwrites the fields. The second appender then gets the outer text with the inner location. Whether any existing appender does this still has to be checked, but the interface gives no reason to think it cannot.

The third is staleness. The fields start as null and 0 and are written only under the stackTraceEnabled check, yet they are always passed on. Say tracing is on for a message from Home.java line 42, and is then switched off. The next message, logged from Sync.java line 88, still reaches the appenders labelled Home.java and 42. Under the new lines it arrives with null, null and 0, which is what appenders already receive before tracing is ever switched on, so they meet no new kind of value.

All three share one cause, so I want one cure: the location becomes a local of dispatch. I gather the three values in a small private class with final fields, CallerInfo, with a NONE constant for the untraced case. Choosing between NONE and a located caller is then a single expression, and no path is left on which an old value can survive.

I considered keeping the fields and making dispatch synchronized. That would stop the race, but every appender would run under one lock, so a slow one writing to disk would hold up every thread that logs. It would not help the nested case at all, because Java's monitors are reentrant and the inner call would walk straight in and overwrite the fields. Clearing the fields when tracing goes off would likewise address only the stale case.

A ThreadLocal is the other obvious candidate. It separates threads, but the nested call is on the same thread, so the inner message would still replace the outer location. It would also need clearing after each message. A local variable has the right lifetime already and needs no cleaning up.

There is a trap in moving the frame lookup. LogUtils finds the caller by comparing class names with LogImpl and Logger, and it compares them for equality. A method of a nested class has a different class name, so a frame from it could be mistaken for the outside caller. For that reason CallerInfo only holds values and never reads a stack. I also keep the getStackTrace call in dispatch and pass the array to locateCaller, so that the trace has the same depth as today; findCallerIndex probably starts from a fixed offset, and I would rather not depend on how much slack it has.

The index arithmetic deserves care while I move it. The present expression adds traceElements.length-index-1 when index + 1 is greater than the length, and 1 otherwise. Take a trace of 8 frames. Index 6 gives frame 7, as intended. Index 9 gives 9 plus minus 2, which is again 7, the last frame. Index 7, however, makes the comparison 8 > 8, which is false, so the position becomes 8 and the array access throws ArrayIndexOutOfBoundsException.

The fallback to the last frame is clearly the intent of that conditional, and it is off by one at the boundary. Taking the smaller of index + 1 and length - 1 gives 7 for all three inputs. It also leaves every index below the last frame as it is: an index of -1, should the search ever return that, still reads frame 0. The boundary case is probably rare, since a search that succeeds has a frame after its index, but a logging call is a poor place to throw from.

The two switches belong to the same problem. They are plain static booleans, set through setThreadInfoEnabled and setStackTraceEnabled on whichever thread does the configuring, and read by every thread that logs. Without volatile there is no guarantee about when another thread sees the new value, so a worker could go on tracing, or go on not tracing, after the setting changes. Making both volatile supplies that guarantee at a trivial cost. Each is read once per message in dispatch, so a switch made halfway through cannot leave a message half located.

The thread variable can become simpler as well. It starts as null today and is filled in either by the tracing branch or by a second check inside the thread-info branch. Thread.currentThread() is cheap, so I fetch it once up front and drop the null check. The prefix is still built from thread.getName() in the same order, so the text does not change. The extra cost is one small object per traced message, which is negligible beside capturing the stack, and untraced messages share NONE and allocate nothing for it.

For callers the surface stays put. LogRouter creates its logger with new LogImpl(), and I add no constructor to LogImpl. The appender.log call keeps its argument order of file, method and line. What can be noticed is the corrected location, the null and 0 values after tracing is switched off, and the last-frame fallback at the boundary. The opening comment says that the caller details are static and shared, so it has to be corrected along with the code.

Tests should pin the three failures separately. One registers an appender that logs a differently tagged message while handling the first, plus a recording appender after it, and asserts that the outer message keeps its own line. One turns tracing on, logs, turns it off, logs again and expects null, null and 0. A concurrent test can have two threads log from differently named methods many times and check that each text arrives with its own method name; it can only catch the race by chance, so the nested test is the dependable one. A plain traced call should also still report the test's own method, which guards the stack depth.

@@ -2,8 +2,8 @@
  * Implements LogApi by turning each call into a level, an optional tag and a message, then handing
  * them to every registered LogAppender. The level methods go through printFormatted, which takes
  * the per-thread tag left by tag() and formats the text before calling dispatch. println goes
- * straight to dispatch with its own tag. The appender list, both switches and the caller details
- * are static, so every LogImpl instance shares them.
+ * straight to dispatch with its own tag. The appender list and both switches are static, so every
+ * LogImpl instance shares them. The caller details belong to one message and are never shared.
  */
 package com.belrefen.commonlib.log;
 
@@ -32,6 +32,45 @@
      * without ConcurrentModificationException.
      */
     private static final List<LogAppender> adapters = new CopyOnWriteArrayList<LogAppender>();
+
+    /**
+     * Where one message was logged from. The fields never change and dispatch keeps the instance in
+     * a local, so no other message can alter what an appender receives.
+     * It only holds values: the caller search goes by class name, and a frame of this nested class
+     * would not count as LogImpl.
+     */
+    private static final class CallerInfo {
+        /**
+         * Used while stack tracing is off: no file, no method and line 0.
+         */
+        static final CallerInfo NONE = new CallerInfo(null, null, 0);
+
+        @Nullable
+        final String file;
+        @Nullable
+        final String method;
+        final int line;
+
+        CallerInfo(@Nullable String file, @Nullable String method, int line) {
+            this.file = file;
+            this.method = method;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Finds the frame that made the logging call.
+     *
+     * @param traceElements the current thread's stack, captured by dispatch itself
+     */
+    private static CallerInfo locateCaller(@NonNull StackTraceElement[] traceElements) {
+        // One frame past the index from findCallerIndex is the first frame outside LogImpl and
+        // Logger. For example, index 6 reads frame 7. When no frame follows the index, the last
+        // frame is used.
+        int position = Math.min(LogUtils.findCallerIndex(traceElements) + 1, traceElements.length - 1);
+        StackTraceElement element = traceElements[position];
+        return new CallerInfo(element.getFileName(), element.getMethodName(), element.getLineNumber());
+    }
 
     /**
      * 获取打印标识
@@ -83,27 +122,13 @@
         if (LogUtils.isEmpty(msg)) {
             msg = EMPTY_MESSAGE;
         }
-        StackTraceElement traceElement;
-        Thread thread = null;
-        if (stackTraceEnabled) {
-            thread = Thread.currentThread();
-            StackTraceElement[] traceElements = thread.getStackTrace();
-            int index = LogUtils.findCallerIndex(traceElements);
-            int newPosition = index;
-            // Moves one frame past the index from findCallerIndex, to the first frame outside
-            // LogImpl and Logger. For example, index 6 reads frame 7.
-            newPosition += index + 1 > traceElements.length ? traceElements.length-index-1 : 1;
-            traceElement = traceElements[newPosition];
-            // The caller file, method and line go into the shared static fields that each appender
-            // call receives.
-            callerFile = traceElement.getFileName();
-            callerMethod = traceElement.getMethodName();
-            callerLine = traceElement.getLineNumber();
-        }
+        Thread thread = Thread.currentThread();
+        // The caller stays in a local, so messages from other threads, or from an appender that
+        // logs while handling this one, cannot replace it before the loop below ends.
+        CallerInfo caller = stackTraceEnabled
+                ? locateCaller(thread.getStackTrace())
+                : CallerInfo.NONE;
         if (threadInfoEnabled) {
-            if (thread == null) {
-                thread = Thread.currentThread();
-            }
             // The thread prefix is added last, so it leads the text, as in "Thread: main : failed
             // : ...".
             msg = THREAD_PREFIX + thread.getName() + SEPARATOR + msg;
@@ -112,7 +137,7 @@
         // through isLoggable.
         for (LogAppender appender : adapters) {
             if (appender.isLoggable(level, tag)) {
-                appender.log(level, tag, msg, callerFile, callerMethod, callerLine);
+                appender.log(level, tag, msg, caller.file, caller.method, caller.line);
             }
         }
     }
@@ -153,15 +178,19 @@
 
     /**
      * Static, yet set through instance methods, so switching it on any instance affects every
-     * logging call.
-     */
-    private static boolean threadInfoEnabled;
+     * logging call. Volatile, so threads that log see a change made on another thread.
+     */
+    private static volatile boolean threadInfoEnabled;
     @Override
     public void setThreadInfoEnabled(boolean enabled) {
         this.threadInfoEnabled = enabled;
     }
 
-    private static boolean stackTraceEnabled;
+    /**
+     * Shared and volatile like threadInfoEnabled; while it is off, appenders receive
+     * CallerInfo.NONE.
+     */
+    private static volatile boolean stackTraceEnabled;
     @Override
     public void setStackTraceEnabled(boolean enabled) {
         this.stackTraceEnabled = enabled;
@@ -206,13 +235,6 @@
         return this;
     }
 
-    /**
-     * Caller details written by dispatch and passed to every appender; they start as null and 0
-     * and change only while stack tracing is on.
-     */
-    private static String callerMethod;
-    private static String callerFile;
-    private static int callerLine;
     @Override
     public void verbose(@NonNull String format, @Nullable Object... argArray) {
         printFormatted(LogRouter.VERBOSE, null, format, argArray);
